Tests can only answer the app's alerts by tapping OK. Any dialog that asks a question, such as a confirmation with a No or Cancel choice, cannot be answered the other way, so those paths go untested. Tests should be able to pick which button of the next alert to tap and still get its message back. If the alert does not show the chosen button, the test should fail with a clear message.

Today `alert()` waits until the latest `ShadowAlertDialog` is a showing alert that is neither a `ProgressDialog` nor the alert answered last. It then remembers that alert in `answered`, reads its message and always taps `getButton(DialogInterface.BUTTON_POSITIVE)`. The positive button is the only one reachable. A test that wants to decline a confirmation, or cancel out of a choice, has no helper and would have to copy the whole wait-and-read sequence. That copying includes the rule that the message is read before the tap, because the tap may finish the activity.

I want one method that takes the button to tap, and I want `alert()` to become a thin call to it with `BUTTON_POSITIVE`. Every existing caller keeps writing `alert()` unchanged, as the start-up, profile and password tests do. The waiting condition and the `answered` bookkeeping stay in one place. I considered a boolean parameter for "OK or not", but dialogs have three slots: positive, negative and neutral. Taking the `DialogInterface` constant is clearer and matches what `getButton` already expects.

Naming a button that the alert does not show is the risky case. `AlertDialog.getButton` still returns a `Button` for a slot with no text, only hidden. Tapping it would probably still dismiss the dialog, and the test would pass for the wrong reason. So before tapping I check that the button is visible. If it is not, I throw an `AssertionError` that quotes the alert's message and the button constant, so a failure shows which dialog was meant. This also applies to `alert()` itself. An alert without a visible OK used to be dismissed silently, and now it fails. That is a sharper check, and the app's alerts answered through `alert()` today probably all show OK. The message is still read before the click. The 100 run after the click stays, so the effects of answering have time to land.

The check needs `android.widget.Button` for the local variable and `android.view.View` for `VISIBLE`. These two imports are the only other change. Nothing else in the class depends on which button was tapped.

Take an example: a confirmation with message "Cancel this delivery?" that offers Yes and No. Under the present lines, `alert()` taps Yes and returns "Cancel this delivery?", and a test cannot reach No. Under the new lines, `alert(DialogInterface.BUTTON_NEGATIVE)` taps No and returns the same text, while `alert()` still taps Yes. For an info alert showing only OK, `alert(DialogInterface.BUTTON_NEGATIVE)` throws an `AssertionError` whose text contains that message and the constant -2, instead of quietly closing the dialog. A test built on this should answer one confirmation with the negative button and assert that the server's stored list is unchanged.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.deliveryboy.com.utils.Global;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -162,6 +164,14 @@
      * Waits for the app's next alert (not a loader), taps its OK and gives back its message.
      */
     String alert() {
+        return alert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the app's next alert (not a loader), taps the given button
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and gives back its message.
+     */
+    String alert(int button) {
         device.runUntil(() -> {
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             // Loaders are ProgressDialogs, and the alert answered last may still be the latest, so
@@ -170,8 +180,14 @@
         });
         answered = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(answered).getMessage().toString();
-        // The message is read before OK is tapped, because OK may finish the activity.
-        answered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button choice = answered.getButton(button);
+        // A button the alert does not show still exists, hidden, and tapping it would only dismiss
+        // the alert, so the test fails instead.
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert \"" + message + "\" shows no button " + button);
+        }
+        // The message is read before the button is tapped, because the tap may finish the activity.
+        choice.performClick();
         device.run(100);
         return message;
     }
